When the server answers a sign page request with a code other than 0, the reply handler drops it silently. A tap on the sign switch that the server refuses leaves the page as it was, and the code that set up the handler has no way to learn that anything went wrong.

Let whoever creates the handler optionally find out about such a reply, including which kind of reply it was and the code it carried. Handlers created without asking for this must behave exactly as they do today, and successful replies must be treated as before.

SignActivityCallback reads its argument according to the type given at construction, and types 0, 1 and 2 each guard their work with a check that the reply code is 0. When the check fails, nothing in the branch happens. For type 0 the time zone text keeps its current visibility, and for types 1 and 2 the stored pageIndex stays put. Leaving the page alone is the right response to a refused request, but the refusal itself vanishes, because the branch neither passes the code on nor gives its creator a place to ask for it.

The gap matters most for type 2, which handles the answer to a requested flip. The value changes only after a successful reply, so a refused flip looks the same as a tap that was never registered. Type 1 has a quieter version of the problem: a refused status reply leaves pageIndex at whatever it held, and the switch state may then not match what the server believes. In both cases the callback is the one place that already has the code in hand and knows which request it belongs to.

I want an optional listener on the constructor, called onRejected, that receives the type and the code. Passing the type as well as the code lets one function serve all three kinds of reply, so a creator can show a message for a refused flip and stay quiet about a refused time zone lookup. I hand over only the code because it is the one field of both models that these branches already rely on when they decide failure. I would rather not assume that the models carry a message text that suits a user.

The alternative is to show something directly from the callback, such as a toast on the activity. That would change what every present user of the class sees, and it would need a wording decision and a new string resource. Hiding the time zone text on failure is also possible, but the existing comment states that the view deliberately keeps its visibility, so I leave that behaviour alone. Reporting through a listener keeps the decision with the creator and changes nothing by default.

The parameter goes last and defaults to null. SignActivity builds the callback with types 0, 1 and 2, and SignActivityAction builds it with type 3, each passing only the activity and the type and then invoking the result with the reply. Those calls still compile and resolve to the same behaviour, since a null listener makes the safe call do nothing. The first two constructor parameters keep their names, order and types.

Inside each of the three branches I turn the condition round, so that a code other than 0 is handled first and the existing work moves under else. The two conditions are exact complements, so every reply that did the work before still does it, and every other reply reaches the listener once. I prefer this to a second, separate check, which would test the same field twice and could drift apart later. The body of the success path needs no new indentation either.

Take a type 2 callback with pageIndex at 1 and a reply whose code is 401. Under the present lines the condition is false, pageIndex stays 1 and nobody is told. Under the new lines pageIndex still stays 1, and onRejected receives 2 and 401 if one was supplied. With a code of 0 instead, both versions take the success path, pageIndex becomes 0 and the listener is not called. For type 1, a reply with code 0 and data 1.0 sets pageIndex to 1 before and after, again without a call.

Some cases stay outside this. A wrong model type still fails at the cast, before any code is read, so it raises ClassCastException and is not reported as a refusal. In the same way, a type 1 reply with code 0 whose data is not a Double still throws rather than counting as refused. Types other than 0 to 2 request the flipped state and have no reply code to inspect, so a listener given to one of those is never called; I say so beside the parameter, because it would otherwise be an easy mistake. The file comment says that other codes are ignored, which stops being the full story, so it has to be brought up to date too.

A test should pin down that each of the types 0, 1 and 2 calls the listener exactly once with its own type and the reply's code when that code is not 0, and never when it is 0. It should also check that pageIndex is unchanged after a refusal for types 1 and 2, and that a callback built without a listener accepts a refused reply without throwing. Whether SignActivity should then use the listener to tell the user about a refused flip is a separate decision, and the option leaves it open.

@@ -2,8 +2,10 @@
  * Handles replies for the sign page, with the type given at construction choosing how the argument
  * is read. Type 0 shows the sign time zone text, and types 1 and 2 update the switch state stored
  * in the activity's view model and then refresh the switch. Any other type requests the flipped
- * state. Types 0 to 2 act only on a reply code of 0 and ignore any other code. Each branch casts
- * its argument without a check, so passing the wrong model type throws ClassCastException.
+ * state. Types 0 to 2 update the page only on a reply code of 0. Any other code leaves the page and
+ * the stored state as they were, and is handed to onRejected if the creator supplied one; without
+ * it such a reply is ignored. Each branch casts its argument without a check, so passing the wrong
+ * model type throws ClassCastException, which is not reported as a rejected reply.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -18,16 +20,24 @@
 
 class SignActivityCallback(
     val activity: SignActivity,
-    val type: Int
+    val type: Int,
+    // Called once for each reply of type 0, 1 or 2 whose code is not 0, with the type given above
+    // and the code of the reply, so that one function can serve several callbacks. It is never
+    // called for a code of 0, nor for any other type, since those send a request and have no reply
+    // code to look at. With null, a rejected reply is ignored.
+    val onRejected: ((type: Int, code: Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
                 val signTimeZoneModel = o as SignTimeZoneModel
-                // Only code 0 shows the text; otherwise the view keeps whatever visibility it
-                // already had.
-                if (signTimeZoneModel.code == 0) {
+                if (signTimeZoneModel.code != 0) {
+                    // The view keeps whatever visibility it already had, so the creator of this
+                    // callback decides whether a missing time zone is worth mentioning.
+                    onRejected?.invoke(type, signTimeZoneModel.code)
+                } else {
+                    // Only code 0 shows the text.
                     activity.binding.timeZoneText.setVisibility(View.VISIBLE)
                     // The locale name and the zone are each wrapped in the same fixed-colour font
                     // tag and then inserted into the localized sentence, which is parsed as HTML.
@@ -44,7 +54,11 @@
             }
             1 -> {
                 val basicModel = o as BasicModel
-                if (basicModel.code == 0) {
+                if (basicModel.code != 0) {
+                    // The stored state was not refreshed and may differ from the server's, which
+                    // only the creator of this callback can act on.
+                    onRejected?.invoke(type, basicModel.code)
+                } else {
                     // data must be a Double: 1.0 maps to 1, and anything else, such as 0.0 or 2.0,
                     // maps to 0.
                     val i: Int = if ((basicModel.data as Double) == 1.0) 1 else 0
@@ -57,7 +71,11 @@
             }
             2 -> {
                 val basicModel = o as BasicModel
-                if (basicModel.code == 0) {
+                if (basicModel.code != 0) {
+                    // The requested flip was refused. Nothing changes on the page, so without this
+                    // call the refusal would look like a tap that was never registered.
+                    onRejected?.invoke(type, basicModel.code)
+                } else {
                     // The value is flipped only after a successful reply, so a failed request
                     // leaves the stored state as it was; on success, 1 becomes 0 and 0 becomes 1.
                     activity.viewModel.pageIndex =
